When a device is deleted, unbound, renamed or selected, the log gives no account of what this presenter did. A failed upload during a delete goes unrecorded here even though the local deletion has already happened. Nor can anyone tell which device took over as current, or why a selection had no effect. Make the log explain these outcomes: failures with their cause, the wristband unbind, each change of current device, and selections that change nothing. Identify devices without writing full mac addresses or user-chosen aliases. What users see, what is saved and what is broadcast must stay the same.

This presenter makes several decisions that only show up later as symptoms. It starts a wristband service, clears two bound macs, picks a new current device and writes its mac to the `current_device` preference. If someone later says that the wrong scale is active, nothing in these places tells us which of those steps ran or with what values.

The delete flow has the widest gap. `unbindAndDelete` calls `deleteDevice` from `onStart`, so the local work happens when the subscription begins and not when `uploadRecord` answers. The subscriber there overrides nothing but `onStart`, so a failed upload has no handling specific to this action. `removeDevice` is similar: it only overrides `onNext`, where it shows the toast and refreshes the list. `LoadingSubscriber` probably reports errors in some generic way, but it cannot say which device was involved or that the deletion had already been applied locally.

I override `onError` in both subscribers, call `super.onError(e)` first and then log a warning. That order matches what `changeAlias` already does, and it leaves the base class's handling of the error in place. I don't add a toast, because a new message on screen would change what the user sees. In `changeAlias` the toast 修改设备备注失败 stays, and the warning goes just before it, so the cause is kept alongside the generic text.

Each warning passes the throwable to `Log.w` and also puts `$e` in the message. The repetition is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection produces. With only the throwable argument, the most common failure would be logged with little or no explanation.

For the wristband branch, the useful moment is just before `startService`. The two `setBindMac("")` calls follow immediately and run whichever wristband was deleted, so the previous bindings can no longer be read after that point. I log the intent's action, its service class and both bound macs there. If a user deletes one wristband while another is bound, the line shows two different mac endings, and that explains why the other one lost its binding. I only record this behaviour and don't alter it, since changing it would be a separate decision.

For the current device, the interesting values are the position that was deleted, the index that was chosen and the size of the list. The local `position` is reused for the replacement index, so by the time `macId` is known the original value may be gone. I therefore copy it into `deletedPosition` before `currentDevice` is cleared. The existing comment gives a good example: deleting position 2 of a three-item list selects `list[1]`. Today that leaves only the new mac in the preference. With the new line, the log reads `position=2, replacement index=1 of 3` together with the ending of the new mac.

The case without a replacement goes through the same statement. If `position` is not below `list.size`, `currentDevice` stays null and `macId` is the empty string. An empty list with index 0 is one such input, and the line then ends with `new current mac=none`. I keep this at info level instead of warning, because removing the only device is an ordinary thing to do. The message is built after `macId` and before the preference editor is created, so it reports the value about to be stored without affecting it.

`selectDevice` has three outcomes, but the nested conditions make two of them hard to describe. Selecting the device that is already current does nothing, any `deviceType` other than 0 only refreshes the view, and type 0 is saved and broadcast. The outer check for `!= 1` adds nothing, because the inner check for `== 0` already excludes 1. I turn the equality test into an early return and use a single `else`, so that each outcome has exactly one log line. The alternative was to keep the nesting and repeat the message in two `else` branches, which is easier to get wrong later.

The results of a selection stay as they are. Suppose the current mac ends in `22:33` and the user picks a type 0 device ending in `44:55`. The present lines write the preference, assign `currentDevice`, broadcast and refresh, and the new lines do the same in the same order and log `current device changed from ..22:33 to ..44:55` just before the refresh. Picking a type 1 device instead still only refreshes, and the log says that the current device is kept at `..22:33`. The old mac has to be read before the assignment, otherwise both halves of the message would show the new one. The comment that says an equal device "does nothing" needs a small correction, since that path now writes a debug line.

A mac address identifies a user's hardware, and an alias is free text that may contain a name, so neither should go into the log whole. A small helper keeps the last five characters of the mac, which is the final two bytes, and prints `none` for a null or empty value. For `A4:C1:38:11:22:33` it gives `..22:33`. That is normally enough to tell apart the few devices in one account. A second helper adds the device type, because the type determines what a selection does.

I use the platform's `android.util.Log` with one tag for the whole class. The tag `DeviceManagePresenter` is 21 characters long, which is within the 23-character limit that older Android versions enforce in some calls. If the project has its own logging wrapper, switching to it later would be a mechanical change, but that still has to be checked.

Tests should pin down the unchanged effects as well as the messages. A failing `uploadRecord` in `unbindAndDelete` should leave the local deletion applied and produce one warning with the short mac. Selecting an equal device, a type 1 device and a type 0 device should give zero, zero and one preference writes, and zero, one and one calls to `refreshCurrentDevice`. No message should contain a full mac or an alias. Plain JVM tests need `Log` shadowed or default return values enabled, because the stub in the platform jar throws otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import com.google.gson.JsonObject
 import com.torravel.health.base.BasePresenter
 import com.torravel.health.base.LoadingSubscriber
@@ -45,6 +46,7 @@
         measureService.saveRecord(model).subscribe(object : SimpleSubscriber<JsonObject>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                Log.w(LOG_TAG, "alias save failed for ${deviceLabel(model)}: $e", e)
                 view.getContext2().toast("修改设备备注失败")
             }
 
@@ -61,7 +63,14 @@
         measureService.uploadRecord(model).subscribe(object : LoadingSubscriber<JsonObject>(view.getContext2()) {
             override fun onStart() {
                 super.onStart()
+                Log.i(LOG_TAG, "deleting locally at position $position: ${deviceLabel(model)}")
                 deleteDevice(position, model)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The local deletion has already run from onStart and is not rolled back.
+                Log.w(LOG_TAG, "upload failed after local deletion of ${deviceLabel(model)}: $e", e)
             }
         })
     }
@@ -71,6 +80,11 @@
             override fun onNext(jsonObject: JsonObject) {
                 view.getContext2().toast("删除成功")
                 view.refreshDeviceList()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                Log.w(LOG_TAG, "upload failed, list not refreshed for ${deviceLabel(model)}: $e", e)
             }
         })
     }
@@ -94,6 +108,11 @@
                 intent.setClass(view.getContext2(), WristBleService::class.java)
                 intent.action = "action_unbind"
             }
+            // Both bound macs are cleared below, so they are logged while they can still be read.
+            Log.i(LOG_TAG, "unbinding wristband ${deviceLabel(model)}, action=${intent.action}" +
+                    ", service=${intent.component?.shortClassName}" +
+                    ", bound=${shortMac(WristBleService.getBindMac())}" +
+                    ", ido bound=${shortMac(IdoWristBleService.getBindMac())}")
             view.getContext2().startService(intent)
             IdoWristBleService.setBindMac("")
             WristBleService.setBindMac("")
@@ -102,6 +121,7 @@
             LocalBroadcastManager.getInstance(view.getContext2()).sendBroadcast(Intent("intent_delete_device"))
             if (currentDevice != null && model.mac == currentDevice!!.mac) {
                 // the current device was deleted, pick a neighbouring one as the new current device
+                val deletedPosition = position
                 currentDevice = null
                 // The replacement index points into the list read at the top of the method.
                 // Deleting position 2 of a three-item list selects list[1]. With a bound
@@ -119,6 +139,9 @@
                     currentDevice = list[position]
                 }
                 val macId = if (currentDevice == null) "" else currentDevice!!.mac
+                Log.i(LOG_TAG, "current device deleted: ${deviceLabel(model)}, position=$deletedPosition" +
+                        ", replacement index=$position of ${list.size}" +
+                        ", new current mac=${shortMac(macId)}")
                 val editor = prefs.editPersistent()
                 editor.putString("current_device", macId)
                 editor.apply()
@@ -131,18 +154,36 @@
 
     fun selectDevice(model: DeviceInfo) {
         // Only deviceType 0 becomes current and is persisted and broadcast; other types just
-        // refresh the current-device view. Selecting a device equal to currentDevice does nothing.
-        if (currentDevice != model) {
-            if (model.deviceType != 1) {
-                if (model.deviceType == 0) {
-                    val editor = prefs.editPersistent()
-                    editor.putString("current_device", model.mac)
-                    editor.apply()
-                    currentDevice = model
-                    LocalBroadcastManager.getInstance(view.getContext2()).sendBroadcast(Intent("intent_current_device_change").putExtra("key_current_device", currentDevice))
-                }
-            }
-            view.refreshCurrentDevice()
+        // refresh the current-device view. Selecting a device equal to currentDevice is only logged.
+        if (currentDevice == model) {
+            Log.d(LOG_TAG, "selection ignored, already current: ${deviceLabel(model)}")
+            return
         }
+        val previousMac = currentDevice?.mac
+        if (model.deviceType == 0) {
+            val editor = prefs.editPersistent()
+            editor.putString("current_device", model.mac)
+            editor.apply()
+            currentDevice = model
+            LocalBroadcastManager.getInstance(view.getContext2()).sendBroadcast(Intent("intent_current_device_change").putExtra("key_current_device", currentDevice))
+            Log.i(LOG_TAG, "current device changed from ${shortMac(previousMac)} to ${shortMac(model.mac)}")
+        } else {
+            Log.d(LOG_TAG, "current device kept at ${shortMac(previousMac)}, selected ${deviceLabel(model)}")
+        }
+        view.refreshCurrentDevice()
+    }
+
+    /**
+     * Identifies a device in the log by its type and the end of its mac; the full mac and the
+     * alias are left out on purpose.
+     */
+    private fun deviceLabel(device: DeviceInfo): String =
+            "type=${device.deviceType} mac=${shortMac(device.mac)}"
+
+    private fun shortMac(mac: String?): String =
+            if (mac == null || mac.isEmpty()) "none" else "..${mac.takeLast(5)}"
+
+    companion object {
+        private const val LOG_TAG = "DeviceManagePresenter"
     }
 }
